The time-zone test toggles the device-zone preference by clicking row 0 and then idling the main looper, written out twice by hand. The same idle step also sits inside the broadcast helper. This repeated click-and-idle sequence should be one step, so future toggles cannot forget the idle or the row.

In datesFollowDeviceZoneSwitchAndItsBroadcast, each switch of "Use device time zone" is two statements: preferences.performItemClick(null, 0, 0) followed by shadowOf(Looper.getMainLooper()).idle(). The pair appears once to turn the preference on and once to turn it off. sendTimeZoneChange ends with the same idle call, and its comment explains why. So the looper-idling idea lives in three places, and the row index 0 is a bare number repeated at each click. The idle step is essential, because without it the preference change probably never reaches whatever the dashboard listens to before snapshotTime reloads. A future toggle that copies only the click would fail in a confusing way.

I want one helper that clicks the device-zone row and idles, and one small helper that idles the main looper. sendTimeZoneChange will use the idle helper too, so the explanation of why idling matters is written once. I considered a generic clickPreference(list, row) helper. But the test only ever toggles the device-zone row, and a name that says what the click means reads better at the call site than a row number. The helpers are private, so AppUpdateTest, which only reuses openFromDrawer, is unaffected.

The test's behaviour must stay exactly the same. The first toggle still turns the preference on, and the dashboard still reads "Time: 5:00PM, CET". The Tokyo broadcast still gives "Time: 1:00AM, JST". The second toggle still brings back "Time: 10:00AM, CST". No assertion moves or loosens. Only the statements that produce the state change get shorter. The comments at the call sites stay, because they explain the expected state, and they stay true. The comment inside sendTimeZoneChange moves into the idle helper and widens slightly, so it now covers preference changes as well as broadcasts.

Nothing else in the file idles the looper, and openSettings and dashboardScreen are untouched. The helper documents that row 0 is the device-zone entry. That matches the order already pinned by drawerOpensPreferencesScreenAndUpReturns, where "Use device time zone" is the first row. If the row order ever changes, that test shows it.

@@ -102,8 +102,18 @@
 
     private void sendTimeZoneChange(String zone) {
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone));
-        // Idling the main looper delivers the broadcast to registered receivers before the test
-        // continues.
+        idleMainLooper();
+    }
+
+    /** Clicks row 0 of the settings list, Use device time zone, which flips it on or off. */
+    private static void toggleDeviceZone(ListView preferences) {
+        preferences.performItemClick(null, 0, 0);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        // Idling the main looper delivers broadcasts and preference changes to their listeners
+        // before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,8 +154,7 @@
 
         ListView preferences = preferenceList(openSettings(main));
         // Row 0 is Use device time zone, which starts off; clicking it toggles it on.
-        preferences.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleDeviceZone(preferences);
         // 10:00AM CST is 16:00 UTC, which is 5:00PM in Paris at UTC+1.
         assertEquals("Time: 5:00PM, CET", snapshotTime(main));
         sendTimeZoneChange("Asia/Tokyo");
@@ -154,8 +163,7 @@
         assertEquals("Time: 1:00AM, JST", snapshotTime(main));
 
         // A second click turns the preference off, and Central time returns.
-        preferences.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleDeviceZone(preferences);
         assertEquals("Time: 10:00AM, CST", snapshotTime(main));
     }
 }
